The header video in the subscription dialog starts by itself and loops for as long as the dialog is open, and the user has no way to stop it. Whenever the dialog comes back to the foreground, playback starts again. Let the user tap the header to pause the video and tap again to continue from the same point. The choice must hold when the app goes to the background and returns, and when the dialog is recreated; then the cover stays up until the next tap. A tap while the video is still loading must not stop it from starting.

Playback in this dialog is driven entirely by the lifecycle. onPause stores the position and sets isPaused in videoState, onResume clears that flag, and the videoState observer starts the video whenever the flag is false. The only click listener near the header setup is the one on the toolbar, which dismisses the dialog. A user who finds a looping video distracting can therefore only close the dialog.

The obvious step is a click listener that calls pause() on the video, but that alone would not last. onResume checks only whether mutableVideoState has isPaused set, and if so it clears it. It cannot tell a pause caused by leaving the app from one the user asked for, so any trip to the background would restart a video that the user had stopped. The missing information is who paused the playback.

I keep that information in a boolean, isPausedByUser, in the dialog. A field in the videoState class would also work, but that class belongs to the view model, and changing it would widen a change that only this dialog needs. The boolean records the user's wish, while videoState.isPaused remains the one value that the observer consults before it calls start(). That way there is still a single path that starts the video.

Because the boolean lives in the dialog, it is lost when the dialog instance is recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. After a rotation the view model should still hold the paused state. After process death the view model is new, and its default videoState may well not be paused. For that reason onCreate also sets isPaused in videoState when the restored boolean is true, so the observer does not start the video before the user taps.

A tap has three possible meanings. If the user has paused the video, the tap continues it. If the video is playing, the tap pauses it. If the cover is still up and the user has not paused anything, the video is still on its way to starting, and there is nothing to pause yet. I ignore the tap in that third case, because otherwise an impatient tap on the cover would silently cancel the start. viewState.isPaused already tells me whether the cover is up, since onVideoStarted is what clears it.

The listener goes on both the video and the cover. The cover lies over the video, and after a return from the background it is the view the user sees, so it has to respond as well. When the cover is GONE it receives no touches, and the video gets them directly. Both listeners call the same function, so the result does not depend on which view is hit.

Take a user who taps when the video is at 12000 ms. Under the present lines nothing happens to playback. Under the new lines the video pauses, and videoState becomes position 12000 with isPaused true. viewState is left alone, so the cover stays hidden and the user sees the frozen picture rather than the cover image. The next tap sets isPaused to false, and the observer starts the video from that point.

The observer needs an adjustment for this to look right. Today it calls seekTo for every videoState value, including the one stored at the moment of pausing. On a VideoView, seekTo normally lands on a sync frame at or before the requested position, and AspectRatioVideoView probably behaves the same way. A tap would then make the picture jump back, both on pausing and on continuing. I make the observer seek only when currentPosition differs from the stored position, so that a plain pause and continue normally involves no seek.

That condition still seeks in the cases where it matters. A recreated view, or a video that has lost its surface in the background, probably reports a position of 0, which differs from 12000, so the seek goes ahead. If both values are 0, skipping the seek leaves the video at its beginning, which is where it should be anyway. If the reported position drifts by a few milliseconds after pause(), the observer seeks exactly as it does today.

onPause has a subtler trap. It currently reads currentPosition and writes it into videoState every time. Suppose the user pauses at 12000 ms, leaves, returns without tapping, and leaves again. On the second departure the video may not have been moved back to 12000, so currentPosition could be 0, and the stored 12000 would be overwritten. When the user has paused the video, videoState already holds the right position and the paused flag, so onPause leaves it untouched in that case.

onPause still sets viewState to paused in every case, so the cover comes up when the dialog leaves the foreground. After a user pause it stays up on return, because nothing starts the video and onVideoStarted is not called. I think that is the right result: a video view that has lost its surface may show a black area until playback starts, and the cover is there to hide exactly that. The next tap starts the video, and the cover disappears as it does on any other start.

In onResume the only change is that the restoring block is skipped while isPausedByUser is true. For a user who never taps, the condition evaluates as it does now: a state of position 12000 with isPaused true becomes isPaused false, and the observer starts the video. The comment beside the observer says that pausing at 12000 ms leads to a seek there, which would no longer be accurate, so I rewrite it, and I bring the description at the top of the file up to date as well.

I considered showing a play icon while the video is paused, and also putting the cover back on a tap. An icon needs a view or drawable that belongs in the layout. Raising the cover would swap the picture under the user's finger for a different image. A frozen frame is a clear enough sign that the tap worked, and an icon can be added later without touching this state handling.

Tests should pin down the sequences rather than single calls. Pausing by tap at 12000 and then going through onPause and onResume must leave videoState at 12000 and paused, and doing that twice must give the same result. A further tap must clear isPaused and keep the position at 12000. Recreating the dialog after a tap must not start the video. A tap while viewState is still paused, with no user pause in effect, must change nothing. Finally, onPause and onResume without any tap must still restart playback.

@@ -2,8 +2,13 @@
  * A full-screen dialog plays a looping header video and keeps a cover over it until playback
  * actually starts. Playback position and paused flags live in the view model, so they outlast the
  * dialog's view. In onPause the dialog saves the position and marks both states paused. In
- * onResume it clears the video paused flag, so the videoState observer seeks and starts playback.
- * The video then calls onVideoStarted, which clears the view paused flag and hides the cover.
+ * onResume it clears the video paused flag, so the videoState observer restores the position and
+ * starts playback. The video then calls onVideoStarted, which clears the view paused flag and
+ * hides the cover.
+ *
+ * A tap on the header pauses the video, and the next tap continues it. A pause made by the user is
+ * remembered in isPausedByUser, which is kept in the saved instance state. While it is set,
+ * onResume does not restart playback, so only another tap does.
  */
 package org.dalririx.plus.subscription.presentation.ui
 
@@ -33,9 +38,19 @@
 
     private val viewModel by viewModel<PlusSubscriptionViewModel>()
 
+    // True from the tap that pauses the video until the tap that continues it. The paused flag in
+    // videoState alone cannot tell such a pause from the one made in onPause.
+    private var isPausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundFullScreenDialogDimEnabled)
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+        if (isPausedByUser) {
+            // After process death the view model is new and does not know about the pause, so it is
+            // told before the videoState observer can start the video.
+            viewModel.mutableVideoState.value = viewModel.videoState.value?.copy(isPaused = true)
+        }
         // The subscription request is made in onCreate rather than onViewCreated, so it is issued
         // once per dialog instance, not each time the view is rebuilt; the resulting disposable is
         // handed to the view model.
@@ -43,6 +58,11 @@
             w0_2.m(viewModel.plusSubscriptionUseCase.repository.getPlusSubscription())
                 .u(viewModel::onPlusSubscriptionLoaded, viewModel::onPlusSubscriptionError)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onCreateView(
@@ -75,6 +95,10 @@
 
         binding.toolbar.root.setOnClickListener { dismiss() }
 
+        // The cover lies over the video, so it has to react to taps too while it is visible.
+        binding.videoHeader.video.setOnClickListener { togglePlayback() }
+        binding.videoHeader.cover.setOnClickListener { togglePlayback() }
+
         binding.videoHeader.video.apply {
             setStartListener(this@PlusSubscriptionDialog)
 
@@ -94,10 +118,12 @@
         with(viewModel) {
             videoState.observe(viewLifecycleOwner) { state ->
                 binding.videoHeader.video.apply {
-                    // Example: pausing at 12000 ms stores position 12000 with isPaused true, so
-                    // this seeks there without starting; onResume then flips isPaused to false,
-                    // and the observer seeks again and starts.
-                    seekTo(state.position)
+                    // Example: pausing at 12000 ms stores position 12000 with isPaused true. The
+                    // video is already there, so nothing happens. When isPaused becomes false, the
+                    // video starts, after a seek to 12000 if it has lost its position meanwhile.
+                    // Seeking only when needed keeps the picture from jumping to a nearby frame
+                    // each time the user pauses or continues.
+                    if (currentPosition != state.position) seekTo(state.position)
                     if (!state.isPaused) start()
                 }
             }
@@ -107,6 +133,31 @@
                     if (state.isPaused) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    private fun togglePlayback() {
+        if (isPausedByUser) {
+            resumeByUser()
+        } else if (viewModel.viewState.value?.isPaused == false) {
+            // While the view is still marked paused, the video has not started yet. A tap is
+            // ignored then, so that it does not cancel the start.
+            pauseByUser()
+        }
+    }
+
+    private fun pauseByUser() {
+        isPausedByUser = true
+        binding.videoHeader.video.pause()
+        val pausedPosition = binding.videoHeader.video.currentPosition
+        // viewState is left alone, so the cover stays hidden and the last frame remains on screen.
+        viewModel.mutableVideoState.value =
+            viewModel.videoState.value?.copy(position = pausedPosition, isPaused = true)
+    }
+
+    private fun resumeByUser() {
+        isPausedByUser = false
+        // The videoState observer restores the position if necessary and starts the video.
+        viewModel.mutableVideoState.value = viewModel.videoState.value?.copy(isPaused = false)
     }
 
     override fun onVideoStarted() {
@@ -119,16 +170,21 @@
         binding.videoHeader.video.pause()
         val currentPosition = binding.videoHeader.video.currentPosition
         viewModel.mutableViewState.value = viewModel.viewState.value?.copy(isPaused = true)
-        viewModel.mutableVideoState.value =
-            viewModel.videoState.value?.copy(position = currentPosition, isPaused = true)
-        // Both states are saved before super.onPause runs.
+        // After a pause by the user, videoState already holds the position and the paused flag. The
+        // video may have been reloaded since then, so its current position must not replace them.
+        if (!isPausedByUser) {
+            viewModel.mutableVideoState.value =
+                viewModel.videoState.value?.copy(position = currentPosition, isPaused = true)
+        }
+        // Both states are up to date before super.onPause runs.
         super.onPause()
     }
 
     override fun onResume() {
         with(viewModel) {
-            // Restore playback state saved in onPause
-            if (mutableVideoState.value?.isPaused == true) {
+            // Restore playback state saved in onPause, unless the user has paused the video; then
+            // the cover stays visible until the next tap.
+            if (!isPausedByUser && mutableVideoState.value?.isPaused == true) {
                 mutableViewState.value = viewState.value
                 mutableVideoState.value = videoState.value?.copy(isPaused = false)
             }
@@ -138,5 +194,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
     }
 }
